Each entry in a directory listing is formatted in three places, one per filter state. The three item formats are character-for-character the same, so any change to the item XML has to be made three times and the copies can drift apart. The rules for choosing entries, the rule for what to list (mount list versus directory) and the path ordering are also all inlined in one long writeTo method. The rules should each exist once and be easy to read. The XML produced for every path and filter state must stay exactly as it is today.

Today writeTo does everything inline. It writes the prolog and wrapper, decides what to list, sorts, filters and formats each entry, and closes the document. The part that repeats is the innermost step of the loop. After a blank-name check there is an if/else-if chain on `_directory` with three branches: null, directory-only and file-only. Each branch calls `out_stream.append(String.format(Locale.US, "<item create_date=\"%d\" id=\"%s\" child=\"%d\" text=\"%s\" />", ...))` with the same four arguments. Those are `elem.lastModified()`, the escaped absolute path, 1 or 0 from `isDirectory()`, and the escaped trimmed name.

The three branches differ only in their conditions, not in their bodies. So the chain mixes two questions that can be kept apart. The first is whether this entry belongs in the output under the current filter. The second is how an accepted entry is written. Today the answer to the second is written three times. Adding an attribute, or changing how the name is escaped, would mean three matching changes. Missing one would make directory-only listings look different from file-only listings, and nothing in the structure would show it.

I split the chain into two private methods. `accept(File)` returns a boolean from the three-state filter. `write_item(PrintWriter, File, String)` holds the single format call. The loop then becomes "if the name is not blank and the entry is accepted, write it". The comments that now sit on the branches move to where their facts belong. The note about testing null before unboxing, and the note that unreadable entries pass the file-only filter, go to `accept`. The /data/music example goes to `write_item`.

I check that `accept` gives the same answers as the old conditions. With `_directory == null` it returns true, like the first branch. With TRUE it returns `elem.isDirectory()`, like `_directory && elem.isDirectory()`. With FALSE it returns `!elem.isDirectory()`, like `!_directory && !elem.isDirectory()`. In the old chain, a TRUE filter and a non-directory entry fail the second test, and then `!_directory` short-circuits the third. So no branch runs, and `accept` returns false. Null is still checked before any unboxing, so there is still no NullPointerException from `Boolean` unboxing.

One could fold the filter into the format call instead. That would mean a single `String.format` guarded by one compound condition, such as `_directory == null || _directory == elem.isDirectory()`. It is shorter, but it compares a boxed value with a primitive. It would also hide the three cases that the field's Javadoc spells out. A small method with an explicit null / TRUE / FALSE structure matches the field documentation and the file's style of one `res` variable assigned in an if chain.

The `child` attribute stays computed from `elem.isDirectory()` inside `write_item`, exactly as now. I do not pass in a value worked out by the caller. Under the filters that value is fixed, 1 for TRUE and 0 for FALSE. But in the null mode it depends on the entry, and one formula covers all three modes.

The second thing that makes writeTo long is the decision about what to list. It is a four-part condition that checks for an absolute path equal to "/", then either `new FileUtils().get_mount_file()` or `_file.listFiles()`, and otherwise null. I move it into `list_entries()`, which returns the array or null. The body is the same sequence of checks. Its Javadoc keeps the rule that only exactly "/" is replaced by the mount list, and that a null file or a null `listFiles` result gives null. The caller still tests `array != null` before sorting and looping, so an empty `<tree>` element is still written in those cases.

The helper declares `throws IOException`. Before, the call to `get_mount_file` sat inside a method that declares IOException, and the surrounding try catches only unchecked exceptions plus UnsupportedEncodingException. So at most an IOException can escape that call. Declaring it on the helper keeps the same propagation, and the declaration is legal even if nothing checked is thrown. writeTo already declares IOException, so callers see no difference.

The third piece is the anonymous `Comparator<File>` built inside `Arrays.sort` on every call. It holds no state and uses nothing from the instance, so it becomes a single `private final static` `PATH_COMPARATOR`, declared next to `LOG_TAG`. Its body is unchanged. Nulls sort first, two nulls compare equal, and non-null paths use `String.compareTo`. I keep its comments, including the /x/B before /x/a example. The call site now reads `Arrays.sort(array, PATH_COMPARATOR)` under the same `(_directory != null) && _directory` guard. Sorting still happens only for TRUE, and null or FALSE keep listing order.

Everything that moves into helpers is still called from inside the inner try in writeTo. A NullPointerException or IllegalFormatException raised in `write_item` or `accept` is therefore still caught, logged and swallowed as before. The output is still cut off at the same point. The finally block with its two `close` calls is untouched. The imports stay as they are: `Comparator`, `Arrays`, `Locale` and `FileUtils` are all still used, `Arrays` in writeTo and the others now also from the helpers and the field.

Here are two examples, before and after. Take a producer for /data with TRUE and two entries, the directory /data/music and the file /data/a.txt. Today the sort orders them by path, giving /data/a.txt then /data/music. The loop skips a.txt because `_directory && elem.isDirectory()` is false and `!_directory` is false. It writes `<item create_date="..." id="/data/music" child="1" text="music" />`. With the new lines the same comparator gives the same order. `accept` returns false for a.txt and true for music, and `write_item` writes the identical string.

For the same directory with a null filter, today the first branch writes both entries in listing order, with child="0" for a.txt and child="1" for music. Afterwards `accept` returns true for both and `write_item` writes the same two items, unsorted.

The edge cases to keep are those the loop handles before the filter: null entries in the array, null names, and names that are blank after trimming. These checks stay in the loop in the same order, ahead of the `accept` call. So `accept` and `write_item` never see a null `elem`, and `write_item` gets the already trimmed name while the id keeps the untrimmed absolute path. The constructor, the field types and the public `writeTo` signature do not change. The page handler that builds the producer with a file, a Boolean and a tag works as before.

A test should use a temporary directory holding one subdirectory, one file and an entry whose name has spaces around it. It should render the output for null, TRUE and FALSE and compare it byte for byte with today's output. It should cover TRUE ordering with mixed-case names and a file that does not exist, where `listFiles` returns null and the result is an empty tree. It should also check that "/" still goes through the mount list, with a relative path resolving to the working directory.

@@ -38,6 +38,40 @@
 
     /** Log Tag */
     private final static String LOG_TAG = "FILE_SYSTEM_LIST_CONTENT_PRODUCER";
+    /**
+     * Сравнение элементов по полному пути.
+     * Null files and null paths sort before non-null ones, and two nulls compare equal, which
+     * keeps the ordering consistent. The output loop skips null entries.
+     */
+    private final static Comparator<File> PATH_COMPARATOR = new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                int res = 0;
+                if ((lhs != null) && (rhs != null)) {
+                    String name1 = lhs.getAbsolutePath();
+                    String name2 = rhs.getAbsolutePath();
+                    if ((name1 != null) && (name2 != null)) {
+                        // String.compareTo compares UTF-16 code units and is case-sensitive,
+                        // so /x/B sorts before /x/a because B is 66 and a is 97.
+                        res = name1.compareTo(name2);
+                    } else
+                    if (name1 != null) {
+                        res = 1;
+                    } else
+                    if (name2 != null) {
+                        res = -1;
+                    } //if
+                } else
+                if (lhs != null) {
+                    res = 1;
+                } else
+                if (rhs != null) {
+                    res = -1;
+                } //if
+                return res;
+            }
+        };
     /** Указатель на файл*/
     private File _file;
     /** Флаг показывающий, что нужно выводить только каталоги
@@ -96,6 +130,74 @@
     private String escape_xml(String str) {
         return StringEscapeUtils.escapeXml10(str);
     } //escape_xml(String str)
+
+    /**
+     * Получение списка элементов для вывода.
+     * Only an absolute path exactly equal to "/" is replaced by the mount list, and any other
+     * path is listed directly. A null result from listFiles, or a null file, gives null.
+     *
+     * @return массив элементов или null
+     */
+    private File[] list_entries()
+        throws
+        IOException {
+
+        File[] array = null;
+        if ((_file != null) &&
+                (_file.getAbsoluteFile() != null) &&
+                (_file.getAbsoluteFile().getAbsolutePath() != null) &&
+                (_file.getAbsoluteFile().getAbsolutePath().equals("/"))) {
+            FileUtils utils = new FileUtils();
+            array = utils.get_mount_file();
+        } else
+        if (_file != null) {
+            array = _file.listFiles();
+        } //if
+        return array;
+    } //list_entries()
+
+    /**
+     * Проверка, нужно ли выводить элемент при текущем фильтре.
+     * Null keeps every entry, TRUE keeps only directories and FALSE keeps only non-directories.
+     * Null is tested first so that the Boolean unboxing never meets null. Entries whose status
+     * cannot be read pass the FALSE filter, because isDirectory returns false for them.
+     *
+     * @param elem элемент каталога, не null
+     * @return true, если элемент выводится
+     */
+    private boolean accept(File elem) {
+        boolean res = false;
+        if (_directory == null) {
+            res = true;
+        } else
+        if (_directory) {
+            res = elem.isDirectory();
+        } else {
+            res = !elem.isDirectory();
+        } //if
+        return res;
+    } //accept(File elem)
+
+    /**
+     * Вывод одного элемента дерева.
+     * create_date carries lastModified in milliseconds (0 if unreadable), and child is 1 for a
+     * directory and 0 otherwise. A directory /data/music gives id="/data/music" child="1"
+     * text="music".
+     *
+     * @param out_stream поток вывода
+     * @param elem элемент каталога, не null
+     * @param fileName отображаемое имя элемента
+     */
+    private void write_item(PrintWriter out_stream, File elem, String fileName) {
+        out_stream.append(String.format(
+            Locale.US,
+            "<item create_date=\"%d\" id=\"%s\" child=\"%d\" text=\"%s\" />",
+                elem.lastModified(),
+                escape_xml(elem.getAbsolutePath()),
+                (elem.isDirectory()) ? 1 : 0,
+                escape_xml(fileName)
+            ));
+    } //write_item(PrintWriter out_stream, File elem, String fileName)
 
 
 
@@ -135,60 +237,15 @@
                         "<tree id=\"%s\">",
                             escape_xml((_file != null) ? _file.getAbsolutePath() : "")
                         ));
-                    File[] array = null;
-                    // Only an absolute path exactly equal to "/" is replaced by the mount list,
-                    // and any other path is listed directly.
-                    if ((_file != null) &&
-                            (_file.getAbsoluteFile() != null) &&
-                            (_file.getAbsoluteFile().getAbsolutePath() != null) &&
-                            (_file.getAbsoluteFile().getAbsolutePath().equals("/"))) {
-                        FileUtils utils = new FileUtils();
-                        array = utils.get_mount_file();
-                    } else
-                    if (_file != null) {
-                        // A null result from listFiles, or a null file, leaves array null and
-                        // produces an empty tree element.
-                        array = _file.listFiles();
-                    } //if
+                    // A null array produces an empty tree element.
+                    File[] array = list_entries();
                     if (array != null) {
                         // сортировка по полному пути только при выводе каталогов
                         if ((_directory != null) && _directory) {
                             // Sorting happens only for TRUE. With null or FALSE, entries keep the
                             // order that listFiles or get_mount_file returned, and listFiles does
                             // not guarantee any order.
-                            Arrays.sort(array, new Comparator<File>() {
-
-                                    @Override
-                                    public int compare(File lhs, File rhs) {
-                                        // Null files and null paths sort before non-null ones, and
-                                        // two nulls compare equal, which keeps the ordering
-                                        // consistent. The loop below then skips null entries.
-                                        int res = 0;
-                                        if ((lhs != null) && (rhs != null)) {
-                                            String name1 = lhs.getAbsolutePath();
-                                            String name2 = rhs.getAbsolutePath();
-                                            if ((name1 != null) && (name2 != null)) {
-                                                // String.compareTo compares UTF-16 code units and is
-                                                // case-sensitive, so /x/B sorts before /x/a because
-                                                // B is 66 and a is 97.
-                                                res = name1.compareTo(name2);
-                                            } else
-                                            if (name1 != null) {
-                                                res = 1;
-                                            } else
-                                            if (name2 != null) {
-                                                res = -1;
-                                            } //if
-                                        } else
-                                        if (lhs != null) {
-                                            res = 1;
-                                        } else
-                                        if (rhs != null) {
-                                            res = -1;
-                                        } //if
-                                        return res;
-                                    }
-                                });
+                            Arrays.sort(array, PATH_COMPARATOR);
                         } //if
                         for (int i = 0; i < array.length; i = i + 1) {
                             File elem = array[i];
@@ -200,45 +257,8 @@
                                     // text, so " notes.txt " is shown as notes.txt while the id
                                     // keeps the untrimmed absolute path.
                                     if ((fileName != null) && (fileName.length() > 0)) {
-                                        // Null is tested first so that the Boolean unboxing in the
-                                        // next two conditions never meets null.
-                                        if (_directory == null) {
-                                            // create_date carries lastModified in milliseconds (0
-                                            // if unreadable), and child is 1 for a directory and 0
-                                            // otherwise. A directory /data/music gives
-                                            // id="/data/music" child="1" text="music".
-                                            out_stream.append(String.format(
-                                                Locale.US,
-                                                "<item create_date=\"%d\" id=\"%s\" child=\"%d\" text=\"%s\" />",
-                                                    elem.lastModified(),
-                                                    escape_xml(elem.getAbsolutePath()),
-                                                    (elem.isDirectory()) ? 1 : 0,
-                                                    escape_xml(fileName)
-                                                ));
-                                        } else
-                                        if (_directory && elem.isDirectory()) {
-                                            // Directory-only mode, so child is always 1 here.
-                                            out_stream.append(String.format(
-                                                Locale.US,
-                                                "<item create_date=\"%d\" id=\"%s\" child=\"%d\" text=\"%s\" />",
-                                                    elem.lastModified(),
-                                                    escape_xml(elem.getAbsolutePath()),
-                                                    (elem.isDirectory()) ? 1 : 0,
-                                                    escape_xml(fileName)
-                                                ));
-                                        } else
-                                        if (!_directory && !elem.isDirectory()) {
-                                            // File-only mode, so child is always 0. Entries whose
-                                            // status cannot be read also pass, because isDirectory
-                                            // returns false for them.
-                                            out_stream.append(String.format(
-                                                Locale.US,
-                                                "<item create_date=\"%d\" id=\"%s\" child=\"%d\" text=\"%s\" />",
-                                                    elem.lastModified(),
-                                                    escape_xml(elem.getAbsolutePath()),
-                                                    (elem.isDirectory()) ? 1 : 0,
-                                                    escape_xml(fileName)
-                                                ));
+                                        if (accept(elem)) {
+                                            write_item(out_stream, elem, fileName);
                                         } //if
                                     } //if
                                 } //if
